Cancelling the home screen's label load is supposed to guarantee that a request finishing late neither writes labels to the database nor sets them on the shared helper. Today that only holds if cancel() comes before the task's final check. If the screen cancels while the task sits between that check and the database write, the stale labels are still stored and published. For example, after the screen has already cleared the list on teardown, it comes back. A cancelled load should never write or publish, however the two threads interleave. A task cancelled during its request should also stop without parsing the reply.

LoadTask.run() fetches "/labels", builds a list of Primary_label from data.list, and then does three things in a row: it checks the cancelled flag together with a local copy of helper, writes the list through insertOrReplaceInTx, and assigns it to h.typeList. cancel() is called from another thread. It sets the volatile flag and nulls helper, activity and handler. The header comment says this means a late request "neither writes nor publishes".

That promise has a gap. The check and the two actions after it are not atomic with respect to cancel(). Reading helper into the local h protects against a null dereference, and the comment next to it says that is all it protects against. It does nothing to stop the work. If cancel() runs just after the `if (cancelled || h == null)` test has passed, run() goes on to write the batch and set typeList on a helper that the caller has already given up on. The same happens if cancel() runs while insertOrReplaceInTx is in progress: the transaction finishes and the list is published anyway.

The helper is a process-wide singleton, so this matters. The main activity calls loadTask.cancel(), cancels the future, and on teardown clears typeList and vodList and sets them to null. Take a reply whose data.list holds one entry with type_id 3, name "Movies" and kid 1. Suppose the check passes at one instant and the activity's cancel() plus its clearing of typeList happen right after. With the present lines, the row (3, "Movies", 1) is still written, and typeList becomes a one-element list again after the screen has nulled it. The helper then holds a list that nobody asked for. When a new task is submitted the single-thread executor runs it after the old one, so it may overwrite this. But if the new task fails, the stale list stays in place.

The fix is to make "is this task still live?" and "store and publish" a single step that cancel() cannot split. I will give LoadTask a private lock object. cancel() sets the flag and drops the references while holding it. run() does the check, the DAO write and the typeList assignment inside a synchronized block on the same lock. There are then only two possible orders. If cancel() wins the lock first, run() finds cancelled true and helper null and returns without touching the database. If run() wins, cancel() waits until the labels are both stored and set. At that point the task has simply finished before it was cancelled, which is the ordinary case of a cancel that comes too late to matter.

I considered two lighter alternatives. One is to re-check the flag after the write and before publishing. That still leaves the database written by a cancelled task, and a write cannot be taken back, so it does not meet the stated promise. The other is to publish under the lock but write outside it. That has the same flaw. Only putting the write inside the critical section gives the guarantee. The cost is that cancel() on the calling thread may block for the length of one insert-or-replace transaction of a label batch. That is short, and it is the price of the guarantee. A single private lock with no callbacks inside the block also means there is no lock-ordering hazard. As far as I can tell the DAO does not call back onto the UI thread, though that is probably worth keeping in mind.

I am keeping the local h inside the synchronized block. Under the lock helper can no longer change, so the local is no longer strictly needed for safety. It still reads clearly, and it keeps the dereference pattern the file already uses. The comment that justified the local as protection against a cancel() between check and assignment becomes misleading, so I will replace it with one that describes the lock.

The cancelled flag stays volatile. I also want an early exit right after ActClient.request returns: if the task was cancelled while the request was in flight, there is no reason to parse the array and build objects only to discard them at the locked check. That early read happens outside the lock, so it still needs volatile to see a cancel() from the other thread. The flag's comment should give that reason instead of the old one. The early exit is only an optimisation. Correctness still comes from the locked check, because cancel() can land after the early test.

The cancel() doc comment currently says only the steps after the request are skipped "because run() checks the flag once the reply and the list are built". With the new lines that is incomplete. The flag is checked right after the reply as well, and cancel() may block while a write already under way completes. I will reword it to say both. The header comment keeps its promise but should say how the promise is kept, including that cancel() can wait for a running write.

Some behaviour stays the same. When the reply has no data.list, the list stays empty, an empty batch is written, and typeList becomes empty, exactly as the existing comment says, now inside the lock. If insertOrReplaceInTx throws, the exception leaves the synchronized block, the lock is released, typeList is not assigned, and the outer catch logs it under the same message as before. The interrupt from loadFuture.cancel(true) does not interact with the monitor, because synchronized is not interruptible and the block is short. The test that constructs a LoadTask and calls run() directly never cancels, so it goes through the locked section once and gets the same typeList it gets today.

Callers need no changes. The field names helper, activity and handler, the constructor, cancel() and run() keep their signatures. submitTask and the executor are untouched.

A test should pin down both orders. First, cancel before the locked section: have the request return a one-entry list, call cancel() before run() reaches the check, and assert that typeList is unchanged and no row with type_id 3 was written. Second, cancel during the locked section: block inside the write (for example with a DAO stand-in that waits on a latch), call cancel() from another thread, and assert that cancel() does not return until the write completes and that typeList then holds the one label. A third case should check that a task cancelled while its request is outstanding returns without touching typeList, even when the reply carries a full list.

@@ -4,7 +4,9 @@
  * and builds a Primary_label from each entry of data.list, using type_id as a long, name
  * defaulting to "", and kid. It writes them to the Primary_label DAO in one insert-or-replace
  * transaction, then sets them on the helper. cancel() drops the task's references, so a request
- * that finishes late neither writes nor publishes.
+ * that finishes late neither writes nor publishes. The check of that state, the write and the
+ * publication run under the task's lock, which cancel() also takes: a cancel() either comes before
+ * them and nothing is stored, or waits until the labels are both stored and set.
  */
 package v3;
 
@@ -68,9 +70,14 @@
         public Handler handler;
         /**
          * This flag is volatile because cancel() is called on a different thread from run(), and
-         * run() must see the change.
+         * run() reads it once without the lock, right after the reply arrives.
          */
         private volatile boolean cancelled;
+        /**
+         * Held by cancel() and by the final check, write and publication in run(), so that a
+         * cancel() can never land between the check and the write.
+         */
+        private final Object lock = new Object();
 
         public LoadTask(VodHelper helper, Activity activity, Handler handler) {
             this.helper = helper;
@@ -80,19 +87,27 @@
 
         /**
          * The network request is not interrupted. Only the steps after it are skipped, because
-         * run() checks the flag once the reply and the list are built.
+         * run() checks the flag once the reply arrives and again, under the lock, before writing.
+         * If the write has already begun, this call waits until the labels are stored and set.
          */
         public void cancel() {
-            cancelled = true;
-            helper = null;
-            activity = null;
-            handler = null;
+            synchronized (lock) {
+                cancelled = true;
+                helper = null;
+                activity = null;
+                handler = null;
+            }
         }
 
         @Override
         public void run() {
             try {
                 JsonObject reply = ActClient.request(ExActer.getIns().netConfig, "/labels", null);
+                // A task cancelled while the request was in flight has nothing left to do, so the
+                // reply is not parsed at all.
+                if (cancelled) {
+                    return;
+                }
                 JsonArray arr = JsonHelper.getAsArray(JsonHelper.getAsObject(reply, "data"), "list");
                 List<Primary_label> labels = new ArrayList<>();
                 // When the reply has no data.list, the list stays empty, an empty batch is
@@ -104,14 +119,18 @@
                                 JsonHelper.getAsString(o, "name", ""), JsonHelper.getAsInt(o, "kid")));
                     }
                 }
-                // The field is read into a local before the check, so a cancel() landing between
-                // the check and the assignment cannot turn it into a null dereference.
-                VodHelper h = helper;
-                if (cancelled || h == null) {
-                    return;
+                // The check, the write and the publication run under the same lock as cancel(), so
+                // a cancel() either comes first and nothing is written, or waits until the labels
+                // are both stored and set on the helper. It can no longer land between the check
+                // and the write.
+                synchronized (lock) {
+                    VodHelper h = helper;
+                    if (cancelled || h == null) {
+                        return;
+                    }
+                    DBMgr.getIns().helper.daoSession.getPrimary_labelDao().insertOrReplaceInTx(labels);
+                    h.typeList = labels;
                 }
-                DBMgr.getIns().helper.daoSession.getPrimary_labelDao().insertOrReplaceInTx(labels);
-                h.typeList = labels;
             } catch (Exception e) {
                 MLog.e(TAG, "labels " + e);
             }
